The update screen checks for newer versions only once, when it is created. If the player leaves to install an update and then comes back, the list still shows the games that were just updated, and the update-all button still offers them. When no games are installed at all, the screen still sends a check without any ids and leaves the list to whatever the server replies. The screen should check again whenever it returns to the front. When nothing is installed, it should show an empty list straight away, with the update-all button unavailable.

Today `onCreate` injects the views and then calls `checkGameUpdate(getGameIds(), getVersionCodes())` exactly once. Each helper reads `DBInstance.getInstance().getAllMyGame()` and joins one column with commas. The reply comes back through `CheckUpdateResponseHandler`, which calls `onGamesLoaded`, and `setupAdapter` then builds a fresh `GameListAdapter` and attaches the listeners. `onResume` does nothing except `AnalyticsHelper.trackResume(this)`, so once the list is on screen it never changes for the life of the activity.

That gap matters on this screen in particular, because its whole job is to send the player off to update games. When the player returns, the activity is only resumed, not recreated, and the list is stale. The database probably records the new version codes after an install, so simply asking again with fresh strings should drop the finished games. The natural place to ask again is `onResume`. Everything needed already exists, because `setupAdapter` replaces the adapter and listeners wholesale. A second reply therefore just rebuilds the list, with no special update path in the adapter.

The first `onResume` follows `onCreate` directly, and `onCreate` has already sent a request, so I must not send a second one then. I keep a `hasResumed` flag. It starts false, `onResume` sets it after the first call, and only later resumes trigger a check. I considered keying on `adapter != null` instead. The flag is better, because it also retries when the first request never produced a reply. With the adapter check, a failed first request would leave the screen blank forever. A quick pause and resume while a request is still out can produce two replies. Each reply just rebuilds the list from current data, so I accept that rather than add in-flight bookkeeping that a failed request could leave stuck.

The empty case goes into the same shared entry point, `refreshUpdates`, which both `onCreate` and `onResume` call. With no rows, `getGameIds` returns null and so does `getVersionCodes`. Today both nulls are handed to `params.put` and posted anyway. The request probably arrives without the two fields, and the screen depends on the server answering that sensibly. Now `refreshUpdates` reads the ids first. If they are null, it calls `onGamesLoaded(new ArrayList<Game>())` directly and returns without any network call. That needs the `java.util.ArrayList` import. Going through `onGamesLoaded` keeps one path for building the list, so `adapter` stops being null in this case too.

An empty list with a live update-all button would invite a press that can do nothing. So `setupAdapter` now disables `updateButton` when the games list is null or empty, and re-enables it whenever a later reply does carry games. The null check is there because I have not confirmed that the server never sends a missing list. The click and focus wiring stay exactly as they are. The class header comment says the request is posted on creation and describes adapter as null until "that reply"; I rewrite it to cover the repeat on resume, the skipped request and the first reply.

Take two installed games with ids 12 and 15 and version codes 3 and 7. Today the screen posts "12,15" and "3,7" once and never again. With the change the same request goes out from `onCreate`. After the player leaves and returns, if the database now holds version 8 for game 15, a new request carries "12,15" and "3,8", and the rebuilt list no longer offers game 15. With an empty database, today the request goes out with no ids. Now no request is made, the list is empty and the button is disabled.

One edge case: `onGamesLoaded` can now run synchronously inside `onCreate` for the empty case. That is fine, since the view fields are injected just before. `GameListAdapter` probably copes with an empty list, but that still has to be checked. The separate reads in `getGameIds` and `getVersionCodes`, and their ordering assumption, are untouched.

A test should pin down four things. First, no second request on the first resume, and one on a later resume. Second, no request at all with an empty database, with the adapter set and the button disabled. Third, the button becomes enabled again when a later reply contains games. Fourth, a normal reply still fills the list exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Screen listing installed games that have newer versions. On creation it reads the installed
- * games from the local database, joins their ids and version codes into two comma-separated
- * strings in matching order, and posts both with the device id. CheckUpdateResponseHandler later
- * calls onGamesLoaded, which builds the adapter and wires up selection and the update-all button.
- * Until that reply arrives, adapter is null.
+ * Screen listing installed games that have newer versions. It reads the installed games from the
+ * local database, joins their ids and version codes into two comma-separated strings in matching
+ * order, and posts both with the device id. When no games are installed it skips the request and
+ * shows an empty list. CheckUpdateResponseHandler later calls onGamesLoaded, which builds the
+ * adapter and wires up selection and the update-all button. The check runs on creation and again
+ * each time the screen comes back to the front, so the list follows the games installed then.
+ * Until the first reply arrives, adapter is null.
  */
 package com.evdavan.tvstore.ui.update;
 
@@ -23,6 +25,7 @@
 import com.evdavan.tvstore.util.ViewInjector;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewId(value = R.layout.update_page_layout_1)
@@ -39,6 +42,25 @@
      * the same step.
      */
     GameListAdapter adapter;
+
+    /**
+     * False until the first onResume has run. The first resume follows onCreate, which has already
+     * sent a check, so only later resumes ask again.
+     */
+    private boolean hasResumed;
+
+    /**
+     * Reads the installed games again and asks the server which of them have newer versions. When
+     * no games are installed there is nothing to ask about, so the list is shown empty at once.
+     */
+    private void refreshUpdates() {
+        String gameIds = getGameIds();
+        if (gameIds == null) {
+            onGamesLoaded(new ArrayList<Game>());
+            return;
+        }
+        checkGameUpdate(gameIds, getVersionCodes());
+    }
 
     /**
      * Appends a comma after each id and cuts the last character, so ids 12, 15 and 40 give
@@ -105,6 +127,8 @@
         // is pressed.
         updateButton.setNextFocusRightId(R.id.btn_update);
         updateButton.setOnClickListener(new UpdateAllClickListener(this));
+        // With nothing to update, the update-all button is unavailable until a later reply has games.
+        updateButton.setEnabled(games != null && !games.isEmpty());
 
     }
 
@@ -115,7 +139,7 @@
         // because the reply handler later uses listView and updateButton.
         ViewInjector.injectLayout(this, this);
 
-        checkGameUpdate(getGameIds(), getVersionCodes());
+        refreshUpdates();
 
     }
 
@@ -136,6 +160,12 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.trackResume(this);
+        // Coming back to the screen, for example after an update was installed, checks again so the
+        // list reflects the games installed now.
+        if (hasResumed) {
+            refreshUpdates();
+        }
+        hasResumed = true;
     }
 
 }
